The mortgage update screen shows the borrowable quota and the requested amount, but never says how the two compare. A user who asks for too much learns it only from a toast after pressing submit, which gives no figure and no way on. If the quota data is unreadable, the screen crashes while opening.

The summary should say at once by how much a request exceeds the quota and offer a way back to change the amount. It should say plainly when the quota is unknown, and submission must then be refused. Amounts should read as ordinary figures, 50 rather than 50.0.

The screen exists to put a requested mortgage amount next to a quota and let the user submit if the first fits in the second. Today it holds both figures as doubles, prints them, and leaves the comparison to the submit listener. Until the button is pressed, a request that fits and one that does not produce the same sentence with different numbers, so the user has to do the subtraction.

There are really three situations here: the quota covers the request, the request exceeds the quota, or the quota cannot be read. The present code handles only the first properly. The second ends in a toast asking the user to fill in the amount again, without the size of the excess. The third is not a state at all; it is a crash.

The crash follows from how the "data" extra is read. A JSONException is caught and printed, but dataJson then stays null and the following optString call on it throws a NullPointerException. Well-formed JSON with no "data" field fares no better: optString gives an empty string, and Double.valueOf rejects that with a NumberFormatException. So the catch block suggests that bad input is tolerated, while the next statement makes sure it is not.

I want the unknown quota to be a value the rest of the screen can see. Zero is the tempting choice, but it is wrong: the summary would claim that the user may borrow nothing and that the whole request is an overrun. A null quota, documented on the field, keeps "none" apart from "not known". A small method, readQuota, returns either the number or null, and it covers a missing extra, broken JSON and non-numeric text in one place.

Showing an overrun needs a subtraction, and that is where doubles stop being good enough. For whole 元 amounts the existing comparison is fine, since the division gives the nearest double. The difference is another matter: with NEED_MONEY of "3000" and a quota of "0.1", 0.3 minus 0.1 comes out as 0.19999999999999998, which nobody wants to read in a loan summary. With BigDecimal the same inputs give 0.2.

So both amounts become BigDecimal. NEED_MONEY is shifted by movePointLeft(4) in place of the division by 10000, which is exact and needs no rounding mode. I could keep doubles and format them through a rounding pattern, but then I would have to pick a number of decimals and might hide a small real overrun. Exact arithmetic avoids that choice. Double.valueOf ignores surrounding spaces and the BigDecimal constructor does not, so I trim both inputs to keep accepting such values.

The display needs care too. "500000" shifted four places is 50.0000, so formatMoney strips trailing zeros and uses toPlainString; without the latter, the stripped value would print as 5E+1. Zero gets its own branch, because older Android releases probably leave the zeros of 0.00 in place when stripping. A null amount prints as "--", so the quota box still has something sensible in it.

Take a request that fits: NEED_MONEY "500000" and a quota of 80. Now the boxes read 80.0 and 50.0, and the sentence repeats those forms. Afterwards they read 80 and 50, the sentence uses the same figures, and 查看还款详情 follows directly as before. Nothing else is said, because there is nothing to warn about, and submitting goes on to addOrder.

Now take NEED_MONEY "1000000" against the same 80. Today the user sees 80.0 and 100.0, then the toast on submit. With the new behaviour the summary continues on a new line with 超出可贷额度20万元 and a link, 修改贷款金额, before the repayment link on the line after it. Pressing submit still shows the existing toast text, so someone who skips the summary is still stopped.

The link simply calls finish(), which is what the toolbar's back button does as well. LoanMortgageInformationActivity opens this screen, and the amount is probably entered there or further back; that is worth confirming by hand. I set no result, so the caller should see the same outcome as with an ordinary back press. I also send no statistics event from the link: reusing event_0x1107 would blur the count of toolbar presses, and a new identifier is not mine to make up.

With two links in one text, the span handling has to move out of the single inline ClickableSpan. The present code computes the range from text.length() to changeText.length(), which works for exactly one link at the end. I build the summary in a SpannableStringBuilder and let appendLink note the start, append the words and set the span over just those. The exclusive flag matters now, since text is appended after the first link and must not become clickable. Colour and the missing underline stay as they are, and the link movement method already serves any number of spans.

For the unknown quota I keep the screen open rather than finishing it, because the repayment link depends on other extras and can still be useful. The summary says the quota is not available, and submit shows a message asking the user to go back and try again. Letting the order through in that case would skip the very check this screen makes. I leave the button enabled, as it is for an overrun, so that pressing it explains the refusal.

The boundary must not move. The condition is canGetMoney >= getMoney today, so equal amounts pass, and compareTo(getMoney) >= 0 keeps that. I avoid equals on purpose: 50 and 50.0000 differ in scale, and BigDecimal.equals treats them as unequal. The overrun sentence uses the strict opposite, compareTo < 0, so an equal request never reads as exceeding by 0.

A test should pin the three states and the edge: quota 80 with 800000 shows no overrun and submits; 800001 shows an excess of 0.0001 and is refused; "{}" and malformed JSON both open the screen with "--" and refuse to submit. It is also worth checking that each link's span covers only its own words. The existing test that compares the started component's class name is unaffected, since the class keeps its name and the extras keep their keys.

@@ -1,14 +1,15 @@
 /*
  * Lets a user check a requested mortgage amount against a borrowable quota and then submit the
  * application. initToolBar reads the intent extras into the amount fields and the credit bean.
- * initView displays both figures with a repayment-details link and wires the submit check. When
+ * initView displays both figures with a repayment-details link, says when the request exceeds the
+ * quota or the quota is unknown, and wires the submit check. When
  * the view model's update LiveData emits, the person data may be cached and a success dialog is
  * shown.
  */
 package com.zalretro.loan.ui.activity;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -30,6 +31,7 @@
 import com.sybero.sybero_utils.util.SPUtils;
 import com.sybero.sybero_utils.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -52,28 +54,21 @@
      */
     private CreditLoanBean creditMainData;
     /**
-     * Borrowable quota in 万元, taken unscaled from the "data" field of the "data" JSON extra.
-     */
-    private double canGetMoney;
+     * Borrowable quota in 万元, taken unscaled from the "data" field of the "data" JSON extra, or
+     * null when that extra holds no readable number.
+     */
+    private BigDecimal canGetMoney;
     /**
      * Requested amount in 万元, derived from the NEED_MONEY extra.
      */
-    private double getMoney;
+    private BigDecimal getMoney;
 
     @Override
     protected void initToolBar() {
-        // NEED_MONEY is divided by 10000, so "500000" becomes 50.0 and is later shown as
-        // "50.0\n万元", because concatenating a double keeps the decimal.
-        getMoney = Double.valueOf(getIntent().getStringExtra("NEED_MONEY")) / 10000;
-        JSONObject dataJson = null;
-        try {
-            dataJson = new JSONObject(getIntent().getStringExtra("data"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // optString returns the field as text whether it was stored as a number or a string, so
-        // "80" or 80 both give 80.0.
-        canGetMoney = Double.valueOf(dataJson.optString("data"));
+        // Moving the point four places turns 元 into 万元 exactly, so "500000" is later shown as
+        // "50\n万元".
+        getMoney = new BigDecimal(getIntent().getStringExtra("NEED_MONEY").trim()).movePointLeft(4);
+        canGetMoney = readQuota(getIntent().getStringExtra("data"));
         creditMainData = (CreditLoanBean) getIntent().getSerializableExtra("valueData");
         mBinding.actionBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,23 +86,28 @@
         mBinding.tvDoubleOtherName.setText("可贷额度");
         // initView reads canGetMoney and getMoney, so initToolBar must have set them before this
         // runs.
-        mBinding.tvDoubleOtherUsing.setText(canGetMoney + "\n万元");
-        mBinding.tvDoubleCanUsing.setText(getMoney + "\n万元");
-        String text = "你本次可贷贷款额度为" + canGetMoney + "万元，\n贷款额度为" + getMoney + "万元。";
-
-        String clickText = "查看还款详情";
-        String changeText = text + clickText;
-        SpannableString msp = new SpannableString(changeText);
-        // The span runs from the end of text to the end of changeText, so only the appended
-        // "查看还款详情" is clickable, coloured and not underlined.
-        msp.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xFFCD3654);
-                ds.setUnderlineText(false);
-            }
-
+        mBinding.tvDoubleOtherUsing.setText(formatMoney(canGetMoney) + "\n万元");
+        mBinding.tvDoubleCanUsing.setText(formatMoney(getMoney) + "\n万元");
+
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        if (canGetMoney == null) {
+            summary.append("暂时无法获取你的可贷额度，\n");
+        } else {
+            summary.append("你本次可贷贷款额度为" + formatMoney(canGetMoney) + "万元，\n");
+        }
+        summary.append("贷款额度为" + formatMoney(getMoney) + "万元。");
+        if (canGetMoney != null && canGetMoney.compareTo(getMoney) < 0) {
+            summary.append("\n超出可贷额度" + formatMoney(getMoney.subtract(canGetMoney)) + "万元，");
+            // Leaves without a result, like the back button, so the amount can be changed.
+            appendLink(summary, "修改贷款金额", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            });
+            summary.append("\n");
+        }
+        appendLink(summary, "查看还款详情", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes on the original extras unchanged, so the repayment list gets NEED_MONEY
@@ -119,9 +119,9 @@
                         .withString("mode", getIntent().getStringExtra("mode"))
                         .navigation();
             }
-        }, text.length(), changeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         //设置高亮样式可点击
-        mBinding.tvData.setText(msp);
+        mBinding.tvData.setText(summary);
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan, and
         // the link would not respond.
         mBinding.tvData.setMovementMethod(LinkMovementMethod.getInstance());
@@ -132,14 +132,68 @@
             public void onClick(View view) {
                 // Equal amounts pass. canGetMoney is not scaled, so this comparison only matches
                 // the displayed figures when the "data" value is already in 万元.
-                if (canGetMoney >= getMoney) {
+                if (canGetMoney != null && canGetMoney.compareTo(getMoney) >= 0) {
                     StatisticsUtils.getInstance().sendOnClickEvent("event_0x1108");
                     addOrder();
+                } else if (canGetMoney == null) {
+                    ToastUtils.getInstance().showMessage("暂时无法获取可贷额度，请返回后重试");
                 } else {
                     ToastUtils.getInstance().showMessage("您的贷款金额已经超过可贷金额，请重新填写贷款金额");
                 }
             }
         });
+    }
+
+    /**
+     * Reads the quota from the "data" JSON extra; null means that the quota is unknown.
+     */
+    private BigDecimal readQuota(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            // optString returns the field as text whether it was stored as a number or a string,
+            // and an empty text when it is missing, which BigDecimal rejects.
+            return new BigDecimal(new JSONObject(json).optString("data").trim());
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Plain decimal text without trailing zeros, or "--" for an unknown amount.
+     */
+    private String formatMoney(BigDecimal money) {
+        if (money == null) {
+            return "--";
+        }
+        // stripTrailingZeros may leave a zero such as 0.00 as it is on older Android releases.
+        if (money.signum() == 0) {
+            return "0";
+        }
+        return money.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Appends linkText so that only these words are clickable, coloured and not underlined.
+     */
+    private void appendLink(SpannableStringBuilder builder, String linkText, final View.OnClickListener listener) {
+        int start = builder.length();
+        builder.append(linkText);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(0xFFCD3654);
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+            }
+        }, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void addOrder() {
